Nothing in the app can learn that the signed-in user has changed. The session store is written by the login screen and wiped by the base presenter, but screens that show the user's name, logo or VIP state, or that decide between the signed-in and signed-out views, only find out if they re-read the store themselves. Any screen already on show keeps displaying a user who has just been signed out. Screens should be able to register for sign-in and sign-out and be told about them on the main thread. A sign-out that finds nobody signed in should be reported once, not repeatedly.

UserSession is a thin static wrapper over one SharedPreferences file. signIn clears the file and writes every field of the map it is given. signOut clears the file. Every getter goes through get, which returns "" for a missing key, and isSignedIn is true exactly when user_id is non-empty. The only way to learn the session state is to ask for it. After either change nothing tells anyone.

That is fine for StartActivity, which asks isSignedIn once and picks MainActivity or LoginActivity. It does not work for code that keeps running across a change. signOut is called from BasePresenter, probably when the backend rejects the token, and at that point whatever fragment or activity is on screen still shows the old user's name and logo. It also keeps sending requests through RequestParams with a token that is now "". A screen that wants to react has to poll or re-check in onResume, and that misses a sign-out that happens while it is in front. What is missing is a way to be told. The store is the one place every sign-in and sign-out passes through, so it is the right place to tell listeners.

I will add a nested Listener interface with one method, onSessionChanged(boolean signedIn), plus public static addListener and removeListener. A plain callback interface fits a class that is entirely static and has no lifecycle of its own. Callers in Kotlin can pass a lambda, and Java callers can pass an anonymous class. I considered a LiveData holding the signed-in state, but the file uses nothing from the architecture components. Adding that dependency to a preferences wrapper is more than the job needs. An OnSharedPreferenceChangeListener on the file is also tempting, since the platform already has it. But it fires once per key, so a sign-in writing eleven fields would fire eleven times. A cleared file also only reports keys that actually changed. The listener would see field churn, not "the user changed".

The listeners live in a CopyOnWriteArrayList. Delivery iterates a snapshot, so a listener may remove itself from inside its own callback, which is the natural thing for a one-shot "wait for sign-in" observer. It may also add another listener without a ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers in onStart without checking is still told once rather than twice. Declaring the field as CopyOnWriteArrayList rather than List keeps addIfAbsent reachable without a cast, and it needs only that one java.util.concurrent import.

Delivery goes to the main thread, because the point of listening is usually to update views. If notifyListeners is already on the main looper it delivers straight away. Otherwise it builds a Handler on Looper.getMainLooper() and posts a Runnable. signOut from a presenter callback might well run on a network thread. I create the Handler only on that path rather than holding one in a static field. That way loading the class never touches the main looper, which keeps the static initialiser harmless under tests that only call the getters. I use an anonymous Runnable rather than a lambda to match the file's plain Java style.

signIn tells listeners after editor.apply(). The existing comment already says reads made right after apply see the new values, so calling isSignedIn at that point reflects the map just stored. I pass that value rather than a hard-coded true on purpose. A login response whose map lacks user_id, or has it empty, leaves the store reading as signed out. The listener then hears false, which agrees with what every getter now returns. For example, signIn with user_id "1001" and token "abc" today stores both fields and tells nobody. With the change it stores them and delivers onSessionChanged(true). signIn with a map holding only user_name "x" delivers onSessionChanged(false).

signOut needs more care. Several requests failing together would probably each call signOut. Today that is harmless, because clearing an empty file changes nothing. If every call reported a sign-out, though, a listener that opens LoginActivity could open it several times. So signOut reads isSignedIn before clearing and notifies only if someone was signed in. With user_id "1001" stored, the first signOut clears the file and delivers onSessionChanged(false). A second signOut right after finds user_id "" and clears again as before, but tells nobody. The clearing itself is unchanged, so the existing comment about sex_edit still holds.

markSexEdited writes one extra key without touching the user fields. It does not change who is signed in, so it does not notify. I extend its comment to say so, so nobody later wonders whether it was forgotten. The class javadoc also gets a sentence saying listeners hear of sign-ins and sign-outs, since it is the summary people read first.

Nothing existing changes shape. Every getter keeps its name and return value. signIn and signOut keep their signatures and still clear the same file. The stored keys and the file name "user_session" stay as they are, so saved sessions from before still read the same. Existing callers that never register a listener see no difference, apart from the posted Runnable when signIn or signOut runs off the main thread. With no listeners that Runnable does nothing.

One edge to accept rather than fix: when delivery is posted, signedIn is captured at the moment of the change, not at delivery. A sign-in followed quickly by a sign-out on a background thread therefore delivers true then false, in that order, because both posts go to the same main looper queue. That is the right sequence. Listeners that then call the getters will read the state as of delivery, which is the latest one. Registration is static and strong. A screen that adds itself must remove itself in the matching lifecycle callback or it will leak. The interface javadoc is the place to make that expectation obvious, together with the fact that calls arrive on the main thread.

Tests should pin down a few things. Under Robolectric, signIn with a map holding user_id delivers true exactly once to a registered listener. A map without user_id delivers false. signOut after a sign-in delivers false once, and a second signOut delivers nothing. Adding the same listener twice still yields one call, and a listener that removes itself inside onSessionChanged stops being called. markSexEdited delivers nothing. A call from a background thread should arrive only after the main looper is idled. The existing LoginActivityTest check that getIdx returns "1002" after login should keep passing unchanged.

@@ -6,18 +6,36 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telteto.vgame.app.App;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user, kept in SharedPreferences under the backend's field names (user_id, token,
  * user_name, user_logo, is_vip, vip_rank, role, is_vj, uid, idx, show_banner). With no session
- * every value is "", which reads as signed out.
+ * every value is "", which reads as signed out. Listeners registered with addListener hear of each
+ * sign-in and sign-out.
  */
 public class UserSession {
+    /**
+     * Told when the stored session changes. Calls arrive on the main thread; a listener stays
+     * registered until removeListener, so screens should remove themselves when they go away.
+     */
+    public interface Listener {
+        /**
+         * After signIn, signedIn is whether the stored user has a user_id; after signOut of a
+         * signed-in user it is false.
+         */
+        void onSessionChanged(boolean signedIn);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     /**
      * Opened on each call; all reads and writes share the "user_session" file.
      */
@@ -40,11 +58,18 @@
         // apply writes to disk in the background, but reads made right after already see the new
         // values.
         editor.apply();
+        notifyListeners(isSignedIn());
     }
 
     public static void signOut() {
+        // Checked before clearing: signing out when nobody is signed in tells no listener, so
+        // repeated sign-outs report only the first.
+        boolean wasSignedIn = isSignedIn();
         // This also removes sex_edit, which lives in the same file.
         prefs().edit().clear().apply();
+        if (wasSignedIn) {
+            notifyListeners(false);
+        }
     }
 
     public static boolean isSignedIn() {
@@ -102,7 +127,41 @@
 
     /** "0" once the user has set a sex and no longer needs to be asked. */
     public static void markSexEdited(String flag) {
-        // Written without clearing the other fields; signIn and signOut remove it again.
+        // Written without clearing the other fields; signIn and signOut remove it again. Listeners
+        // are not told: the signed-in user stays the same.
         prefs().edit().putString("sex_edit", flag).apply();
     }
+
+    /** Registers a listener for sign-in and sign-out; adding the same listener twice has no effect. */
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Delivers on the main thread so listeners may touch views; when called from another thread
+     * the listeners run later, once the main thread reaches the posted call.
+     */
+    private static void notifyListeners(final boolean signedIn) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(signedIn);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(signedIn);
+            }
+        });
+    }
+
+    private static void deliver(boolean signedIn) {
+        // Iterates a snapshot, so a listener may remove itself (or add another) while being told.
+        for (Listener listener : listeners) {
+            listener.onSessionChanged(signedIn);
+        }
+    }
 }
